In the listener mode, the observer stores two listeners but only the second one ever hears anything: it gets the converted result, and the first listener is never called. Callers who also need the unconverted value have to wrap or duplicate the observer. They should be able to opt in to having the first listener receive the raw value as well. Existing two-listener construction must behave exactly as today.

When the observer is built from two Listener objects, the constructor sets `kind` to 0 and stores both in `first` and `second`. In `accept`, case 0 maps the incoming object through `PackageResultConverter.INSTANCE.map` and passes the mapped value to `((Listener) second).onResult`. Nothing in that branch touches `first`. So a caller who hands in a listener as the first argument never hears from it. The only way to see the original value is to build a separate consumer for it. The gap is the missing path to `first`, not anything wrong with the conversion.

I'd rather make this opt-in than change the two-argument behaviour. Anyone constructing `new ResultObserver(a, b)` today relies on `a` staying silent, and notifying it unconditionally would be a visible behaviour change. So I add a three-argument constructor taking a boolean that says whether the first listener should also get the raw value. The existing two-argument constructor delegates to it with false, so its results stay identical. The choice is stored in a new public final field, `forwardRaw`, next to `kind`. Because the field is final, the mode 1 constructor taking `Client` and `CacheEntry` also has to assign it, and it sets false. The mode 1 branch never reads it, and its counters, casts and the `deliver` call are not touched.

Inside case 0 I keep the mapping as the first step, then notify `first` with the original `obj` if the flag is set, then hand `mapped` to `second` as before. Mapping first means that if the converter throws, neither listener has been called, which keeps the two listeners consistent with each other. `onResult` already takes the mapped value declared as `Object`, so passing the raw `obj` needs no new cast or import. The cast to `Listener` on `first` is safe in this branch because only the listener constructors set `kind` to 0. The unused `converter` and `consumer` locals move into the new constructor unchanged, so construction touches the same singletons as before.

For example, with an observer built as `(a, b)`, `accept("x")` calls `b.onResult(map("x"))` and leaves `a` alone, both today and after the change. With an observer built as `(a, b, true)`, the same call first invokes `a.onResult("x")` and then `b.onResult(map("x"))`. With `(a, b, false)` it behaves exactly like the two-argument form.

A test should check three things. The two-argument constructor never calls the first listener. The flagged constructor delivers the unconverted object to `first` and the converted one to `second`, in that order. A mode 1 observer reports `forwardRaw` as false and still delivers through the client callback as before.

@@ -20,12 +20,15 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Mode 0 only: when set, the first Listener also receives the unconverted value
+    public final boolean forwardRaw;
     // Counters updated on every call
     public static int tempState = 0;
     public static int tempIndex = 1;
 
     public ResultObserver(Client client, CacheEntry cacheEntry) {
         this.kind = 1;
+        this.forwardRaw = false;
         this.first = client;
         this.second = cacheEntry;
     }
@@ -47,7 +50,13 @@
     }
 
     public ResultObserver(Listener first, Listener second) {
+        this(first, second, false);
+    }
+
+    // When forwardRaw is true, first gets the original value before second gets the mapped one.
+    public ResultObserver(Listener first, Listener second, boolean forwardRaw) {
         this.kind = 0;
+        this.forwardRaw = forwardRaw;
 
         PackageResultConverter converter = PackageResultConverter.INSTANCE;
         BooleanResultConsumer consumer = BooleanResultConsumer.INSTANCE;
@@ -61,6 +70,9 @@
 
         case 0:
             Object mapped = PackageResultConverter.INSTANCE.map(obj);
+            if (forwardRaw) {
+                ((Listener) first).onResult(obj);
+            }
             ((Listener) second).onResult(mapped);
             break;
         default:
